The link handling in the dialog base class is more tangled than it needs to be. Two of the link branches in the click handler repeat the same "open a screen, then close the dialog" steps, and the feedback branch builds its intent inline in the middle of the switch. The linkify routine reads the TextView's text twice, casts it again under another name, and keeps its whole body inside one nested block. I want this tidied so each keyword's action reads at a glance and the span conversion is easy to follow. What the dialogs do must not change.

Today the click handler in LinkSpan switches on the keyword stored from the URLSpan. "ManagerSet" sets RESULT_OK and calls finish. "HotApp" builds an Intent for RecommendAppActivity, starts it and calls finish. "Feedback" looks up the class name under "Feedback" in ConstantDefine.activityByName, builds an empty Intent, sets a ComponentName with getPackageName() and that name, starts it and calls finish. The last two branches share the pair startActivity then finish word for word, and the feedback branch spends three lines assembling an intent that has nothing to do with the dispatch itself.

The linkify routine has its own clutter. It stores textView.getText() in text, tests text for Spannable, and then calls textView.getText() a second time and casts the result to Spannable as gel. Both names refer to the same characters, and the length is taken from one while the spans come from the other. The loop also introduces start, end and myURLSpan just to pass them straight into setSpan. None of it is wrong, but it reads as if two different texts were involved.

My plan is to give the shared tail of the two navigation branches a name: a private method on the activity that starts the given intent and then finishes. Each of those branches becomes one call. The feedback intent construction moves into its own private method that returns the intent, so the "Feedback" case reads as "open the feedback intent and close". LinkSpan is an inner, non-static class, so it can call these private methods of the enclosing activity directly, the same way it already calls setResult, finish and startActivity.

I considered folding finish into a single exit after the switch, with ManagerSet setting a null intent and default returning early. That removes one more finish call but makes the control flow harder to read: a reader would have to check which branches return and which leave the intent null. The "ManagerSet" branch does something different in kind (it reports a result rather than navigating), so leaving its two lines explicit and naming only the navigation pattern keeps each case honest about what it does.

For the linkify routine I turn the Spannable test into an early return, so the main path is no longer nested. The conversion itself moves into a private method that takes a Spanned source and returns the rebuilt SpannableStringBuilder, and linkifyLinks just hands its result to setText. Inside, the method uses source for the length, the spans and the span positions, so there is one text throughout. I keep the instanceof Spannable check exactly as it is rather than widening it to Spanned; a SpannedString that is not Spannable is left alone today and must still be left alone. Casting to Spanned after that check is safe because Spannable extends Spanned.

The url field in LinkSpan is assigned once in the constructor and never changed, so I mark it final while I am in there; it documents that a span's keyword is fixed, which is what the switch relies on.

Take a TextView whose text is a Spannable "Open settings now" with a URLSpan "ManagerSet" over characters 5 to 13 and a bold span over 0 to 4. Today gel and text are the same object, currentSpans holds the one URLSpan, the buffer copy loses both spans through clearSpans, and a LinkSpan for "ManagerSet" goes over 5 to 13 with SPAN_EXCLUSIVE_INCLUSIVE. With the new lines, source is that same text, getSpans over 0 to source.length() finds the same URLSpan, clearSpans still drops the bold span, and the LinkSpan lands on 5 to 13 with the same flag. Tapping it still sets RESULT_OK and finishes.

Second example: the text is a plain String "Try the hot apps". Today the instanceof test fails and nothing happens. With the new lines the negated test returns at once and setText is never called, so the view keeps its original text object. A "HotApp" link in a Spannable text still starts RecommendAppActivity and then finishes, only now through the shared method; an unknown keyword still falls to default and does nothing, and the dialog stays open.

Nothing outside this class changes. The subclasses call linkifyLinks with their content or tip TextView from their own code, and that protected signature stays as it is. The new methods are private, so they cannot collide with anything a subclass declares. The existing comment on onClick still describes the behaviour correctly, and the comment about clearSpans moves with the code it explains.

A test should pin down that after linkifyLinks on a Spannable text every URLSpan is replaced by a LinkSpan over the identical range, that non-link spans are gone, and that a plain String is untouched. For the click side it should check, per keyword, that "ManagerSet" yields RESULT_OK and finishing with no activity started, that "HotApp" and "Feedback" each start exactly one activity of the expected component and then finish, and that any other keyword starts nothing and does not finish.

@@ -29,7 +29,7 @@
 @SuppressLint("Registered")
 public class SuperDialogActivity extends BaseActivity {
 	private class LinkSpan extends ClickableSpan {
-		private String url;
+		private final String url;
 
 		LinkSpan(String url) {
 			this.url = url;
@@ -46,21 +46,33 @@
 				finish();
 				break;
 			case "HotApp":
-				Intent intent = new Intent(SuperDialogActivity.this, RecommendAppActivity.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(new Intent(SuperDialogActivity.this, RecommendAppActivity.class));
 				break;
 			case "Feedback":
-				String activityName = ConstantDefine.activityByName.get("Feedback");
-				Intent i = new Intent();
-				i.setComponent(new ComponentName(getPackageName(), activityName));
-				startActivity(i);
-				finish();
+				openAndFinish(createFeedbackIntent());
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts the given screen and closes this dialog.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Builds the intent for the class mapped under Feedback in ConstantDefine.activityByName.
+	 */
+	private Intent createFeedbackIntent() {
+		String activityName = ConstantDefine.activityByName.get("Feedback");
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(getPackageName(), activityName));
+		return intent;
 	}
 
 	@Override
@@ -77,21 +89,26 @@
 	protected void linkifyLinks(TextView textView) {
 		CharSequence text = textView.getText();
 		// Only acts on text already stored as Spannable; plain text is left untouched.
-		if (text instanceof Spannable) {
-			int offset = text.length();
-			Spannable gel = (Spannable) textView.getText();
-			URLSpan[] currentSpans = gel.getSpans(0, offset, URLSpan.class);
-			SpannableStringBuilder buffer = new SpannableStringBuilder(text);
-			// clearSpans removes every span from the copy, so other styling is dropped and only
-			// the links come back, over the same ranges.
-			buffer.clearSpans();
-			for (URLSpan span : currentSpans) {
-				int start = gel.getSpanStart(span);
-				int end = gel.getSpanEnd(span);
-				LinkSpan myURLSpan = new LinkSpan(span.getURL());
-				buffer.setSpan(myURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			textView.setText(buffer);
+		if (!(text instanceof Spannable)) {
+			return;
 		}
+		textView.setText(toLinkSpans((Spanned) text));
+	}
+
+	/**
+	 * Copies the text and puts a LinkSpan over the range of each URLSpan in it.
+	 */
+	private SpannableStringBuilder toLinkSpans(Spanned source) {
+		URLSpan[] currentSpans = source.getSpans(0, source.length(), URLSpan.class);
+		SpannableStringBuilder buffer = new SpannableStringBuilder(source);
+		// clearSpans removes every span from the copy, so other styling is dropped and only
+		// the links come back, over the same ranges.
+		buffer.clearSpans();
+		for (URLSpan span : currentSpans) {
+			LinkSpan linkSpan = new LinkSpan(span.getURL());
+			buffer.setSpan(linkSpan, source.getSpanStart(span), source.getSpanEnd(span),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return buffer;
 	}
 }
